The promotions of the day are normally swapped out as a whole: the old set is cleared and a fresh list is stored. Today the repository only offers single-row writes plus a separate clear-all, so a caller has to chain `deleteAll` and one `add` per promotion. Observers of the promotions list can briefly see an empty or half-filled list. A failure partway through leaves the table in a mixed state. The repository should let callers store a whole list of promotions, and replace the current set with a new one, as single all-or-nothing operations.

Right now `PromocionesHoyRepositoryImpl` is a thin pass-through over `PromocionesHoyDao`. `getAll` hands back the DAO's `LiveData`, and `add`, `update` and `delete` each forward one entity. `deleteAll` clears the table with no filter. Every write is its own statement. The constructor takes the `AppDatabase` only long enough to pull the DAO out of it and then drops the reference, so nothing in the class can group several writes together.

That is awkward for promotions of the day in particular. They are a set that gets refreshed as a unit, not edited row by row. Suppose the table holds five promotions and a caller wants to install three new ones. Under the present methods it calls `deleteAll` and then `add` three times, which is four independent writes. Because `getAll` returns `LiveData`, anything observing it probably gets notified after each write. The screen can flash an empty list after the clear and then grow one item at a time. Worse, if the second insert fails, the table is left with one promotion: the old five are gone and the new set is incomplete.

What I want is two operations on the repository. `addAll` stores a list of promotions. `replaceAll` clears the table and stores a new list. Each runs inside one database transaction, so it either fully happens or does not happen at all. `AppDatabase` is almost certainly a Room database, since it exposes DAOs through accessor methods. That means it inherits `runInTransaction(Runnable)`, which commits when the runnable returns and rolls back if it throws. Room probably also holds back invalidation of observed queries until the transaction ends. Observers of `getAll` would then see only the old set or the finished new set, never the empty state in between.

To use it, the class has to keep the database around, so I store `appDatabase` in a private field next to `context` and assign it in the constructor. I leave the package-private `promocionesHoyDao` field and its comment alone, because other classes in the package may reach for it. The constructor signature stays the same, so the way `EcommerceRepository` builds the repository keeps working unchanged. The new methods go on the implementation class and not into `PromocionesHoyInterface`. That avoids forcing every implementer of the interface to change. `EcommerceRepository` already hands out the concrete `PromocionesHoyRepositoryImpl` type from `getPromocionesHoyRepository`, so callers can reach the new methods directly.

There is an alternative the code invites: keep chaining the existing `deleteAll` and `add` from the caller. I reject it because it cannot provide atomicity without the database handle, which the repository does not hand out. Adding new bulk queries to the DAO would also work, but the DAO's single-row `addProducto` and `deleteAllProductos` already do the job. Looping over them inside a transaction keeps whatever conflict handling the DAO declares and changes nothing outside this class. Inside `replaceAll` I loop over `addProducto` directly rather than calling `addAll`, so no transaction ends up nested inside another.

Edge cases. An empty list passed to `addAll` is a no-op. An empty list passed to `replaceAll` clears the table, the same as `deleteAll`, which is the honest meaning of "the promotions of the day are now none". I document that in the Javadoc. A null list fails with an exception just as iterating it anywhere would, and I do not add a special guard. The new methods run on the caller's thread, like the existing `add` and `deleteAll`. The same restriction on main-thread database access therefore applies, and callers should keep dispatching these writes the way they already do. The runnables are anonymous classes that capture a final parameter, which works regardless of whether lambdas are enabled in the build.

Here are concrete values. Start with five stored promotions and call `replaceAll` with a list of three. With the new method the table ends with exactly those three, and an observer of `getAll` sees one change from five rows to three. If the second of the three inserts throws, the transaction rolls back and the table still holds the original five. Chaining the present methods in the same failure leaves one row. Calling `addAll` with two promotions on an empty table leaves two rows, visible together.

A test against an in-memory database should pin this down. Seed five rows, call `replaceAll` with three, and assert that `getAll` yields exactly those three. Call `replaceAll` with an empty list and assert that the table is empty. Seed rows again, pass a list whose later element makes the insert fail, and assert that the original rows survive. For `addAll`, check that every element lands and that existing rows are untouched.

@@ -25,12 +25,19 @@
     private Context context;
 
     /**
+     * Base de datos de la aplicación, necesaria para agrupar varias operaciones en una sola
+     * transacción
+     */
+    private AppDatabase appDatabase;
+
+    /**
      * Constructor de la clase
      * @param context contexto de la aplicación
      * @param appDatabase base de datos de la aplicación
      */
     public PromocionesHoyRepositoryImpl(Context context, AppDatabase appDatabase) {
         this.context = context;
+        this.appDatabase = appDatabase;
         this.promocionesHoyDao = appDatabase.promocionesHoyDao();
     }
 
@@ -52,6 +59,21 @@
     @Override
     public void add(PromocionesHoyEntity entity) {
         promocionesHoyDao.addProducto(entity);
+    }
+
+    /**
+     * Agrega varias promociones del día del producto en una sola transacción
+     * @param entities lista de promociones del día del producto
+     */
+    public void addAll(final List<PromocionesHoyEntity> entities) {
+        appDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (PromocionesHoyEntity entity : entities) {
+                    promocionesHoyDao.addProducto(entity);
+                }
+            }
+        });
     }
 
     /**
@@ -81,4 +103,22 @@
         // No filter: every promotion of the day is removed at once.
         promocionesHoyDao.deleteAllProductos();
     }
+
+    /**
+     * Reemplaza todas las promociones del día del producto por las indicadas, en una sola
+     * transacción: o se guardan todas las nuevas o se conservan las anteriores.
+     * Una lista vacía deja la tabla sin promociones.
+     * @param entities nuevas promociones del día del producto
+     */
+    public void replaceAll(final List<PromocionesHoyEntity> entities) {
+        appDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                promocionesHoyDao.deleteAllProductos();
+                for (PromocionesHoyEntity entity : entities) {
+                    promocionesHoyDao.addProducto(entity);
+                }
+            }
+        });
+    }
 }
